The rights request breaks on oid lists that are only slightly untidy. A `sourceOids` value such as "12, 40" or "40 " makes the handler choice throw a NumberFormatException. That exception escapes the request entirely instead of producing a normal answer. The same happens for a stray non-numeric entry.

Clients that build the list by joining values, or that let users type it, should not have to scrub it first. Blanks around oids should be accepted. Entries that are not numbers should be noted in the trace and passed over. A list made of nothing but commas and blanks should behave like an empty one.

Today `useUserHandler` splits the oid string with a `StringTokenizer` on commas and hands every token straight to `Long.parseLong`. Nothing is trimmed. The method's own comment already says so: " 40" makes `Long.parseLong` throw a NumberFormatException, and `request` does not catch it. The only exception `request` turns into an error element is SQLException. A NumberFormatException is unchecked and not among the declared CredentialException and IOException, so it simply propagates out of the request. The caller never gets the XML answer, not even the "errors.db" one.

This is a real gap in what the file is for. Its whole job is to look at the oid list and decide how to dispatch. An oid list with a blank after the comma is a perfectly ordinary thing for a client to send, and the outcome of the dispatch hardly matters anyway. Both branches call `UserRights.request(eParams)` identically; the check only decides whether "Unknown Source OIDs" is logged. Aborting the whole request over formatting during a check whose only visible effect is a log line is out of proportion.

I want three behaviours. First, blanks around each oid are ignored, so " 40" means 40. Second, a token that is still not a number after trimming is reported through `Trace.logError` and skipped, instead of being thrown. Third, a list that contains no non-empty token at all counts the same as a null or empty string: "no oids, use the logged-in user". That is what the early `return true` already does for null or "".

For the parsing I add a small helper that takes one already-trimmed token. It returns a `Long`, or null after logging when `Long.valueOf` rejects it. Keeping the try/catch in its own method keeps the loop in `useUserHandler` readable. It also puts the malformed-token message in one place.

I considered catching NumberFormatException in `request`, next to the SQLException handler, and returning an error element. That would stop the exception from escaping. But I would have to invent an error code and a resource key that may not exist in the bundle. Any stray blank would also still turn a request that can be answered into an error. The decision here is only about which branch to take, and both branches do the same thing. Skipping a bad token is the more useful reading, and it needs no new message text on the client side.

The loop keeps its early exit. The first token that finds a `User` or, failing that, a `UserGroup` still returns true without looking at the rest. The "12,40" example in the comment still answers true on the second token. What changes is the end of the loop. I track whether any non-empty token was seen at all. If none was, the list was only separators and blanks, and the method answers true like the empty case. If there were real tokens but none matched, including tokens that were all malformed, it answers false as before. `request` then logs the unknown oids as it does today.

`StringTokenizer` never returns empty tokens for consecutive commas, so ",," already yields no tokens. The old code therefore reaches the final `return false` for it. With the new rule ",," answers true instead. The only difference a caller sees is that the "Unknown Source OIDs" error is no longer logged for a list that names nothing; the delegate is called with the same `eParams` either way. Whitespace-only tokens such as the " " in ", ," are new territory. The old code threw on them, and now they are trimmed to nothing and skipped.

Consider " 40" where 40 is an existing group. Under the present lines, `Long.parseLong(" 40")` throws and the request fails with a NumberFormatException. Under the new lines the token trims to "40" and `User.find(40)` returns null. `UserGroup.find(40)` is non-null, so `useUserHandler` returns true and `request` delegates without logging an error.

Now "12,abc" where 12 matches neither a user nor a group. Today 12 is looked up and misses, then `parseLong("abc")` throws. With the change, 12 misses and "abc" is logged as malformed and skipped. The loop ends with tokens having been seen, so the result is false. `request` logs "Unknown Source OIDs 12,abc" and delegates as usual.

One caveat: `UserRights.request` receives the untouched `eParams`. It probably reads `sourceOids` itself. Whether it tolerates blanks and junk the same way still has to be checked. This change makes the dispatch step robust and no longer lets it be the thing that kills the request. I leave the unused `listUsers` local alone. I also do not rewrite the string in `eParams`, because I do not want to guess at how `XmlHelper` stores child values. `Long.valueOf` accepts a leading sign, so "+40" still works as 40, as it did with `Long.parseLong`. A negative oid parses as it did before and is simply looked up.

Comments need mending in several places, because they describe the old behaviour. The file header only mentions the SQLException path. The javadoc on `request` says only a null `eParams` counts as a user request. The javadoc on `useUserHandler` states that tokens are not trimmed and that a NumberFormatException escapes. All three get brought in line with the new rules.

A test should pin down the cases that matter. " 40" and "12, 40" must return true when 40 is a group. "12,abc" must return false without throwing, and "abc" alone likewise. ", ," and ",," must return true. Null and "" must keep returning true. The first-match early exit must be kept, and that can be shown with a stub for `User.find` that records which oids were looked up.

@@ -5,6 +5,9 @@
  * check only decides whether an error is logged. A SQLException from the lookup or the delegate
  * does not propagate: it becomes an XML error element with code 3 and the localized "errors.db"
  * message.
+ * The oid list may carry blanks around each oid; those are trimmed away. A token that is not a
+ * number is logged and skipped instead of aborting the request, and a list holding nothing but
+ * commas and blanks counts as no oids at all.
  */
 package com.valtarex.dsview.server.xmlhttp.rights;
 
@@ -35,7 +38,8 @@
 
     /**
      * Returns whatever element UserRights builds, or the database error element; a null eParams
-     * leaves the oid string null, which counts as a user request.
+     * leaves the oid string null, which counts as a user request, as does an oid string made only
+     * of commas and blanks. Malformed oids no longer escape from here as NumberFormatException.
      */
     public static Element request(Element eParams) throws CredentialException, IOException
     {
@@ -84,8 +88,10 @@
     /**
      * Returns true at the first token that matches a user or a group, without checking the rest;
      * for "12,40", where 12 matches neither and 40 is a group, it answers true on the second
-     * token. Tokens are not trimmed, so " 40" makes Long.parseLong throw NumberFormatException,
-     * which request does not catch.
+     * token. Tokens are trimmed and blank ones skipped, so "12, 40, " looks up 12 and 40 only.
+     * A token that is not a number is logged and skipped rather than thrown. A list with no
+     * non-blank token at all answers true, like a null or empty list; otherwise the answer is
+     * false when no token matched.
      */
     protected static boolean useUserHandler(String szOids) throws SQLException
     {
@@ -98,9 +104,17 @@
             return true;
         }
         StringTokenizer st = new StringTokenizer(szOids, ",");
+        boolean bAnyToken = false;
         while (st.hasMoreTokens())
         {
-            long lOid = Long.parseLong(st.nextToken());
+            String szToken = st.nextToken().trim();
+            if (szToken.length() == 0)
+                continue;
+            bAnyToken = true;
+            Long oid = parseOid(szToken);
+            if (oid == null)
+                continue;
+            long lOid = oid.longValue();
             User user = User.find(lOid);
             if (user != null)
                 return true;
@@ -108,6 +122,24 @@
             if (ug != null)
                 return true;
         }
-        return false;
+        // only commas and blanks were passed: same as no oids, use the loggedin user's rights
+        return !bAnyToken;
+    }
+
+    /**
+     * Parses one trimmed oid token. Returns null, after logging the token, when it is not a
+     * number, so a single malformed entry does not abort the whole request.
+     */
+    protected static Long parseOid(String szToken)
+    {
+        try
+        {
+            return Long.valueOf(szToken);
+        }
+        catch (NumberFormatException nfe)
+        {
+            Trace.logError(TRACE_CONTEXT, "Ignoring malformed source oid '" + szToken + "'");
+            return null;
+        }
     }
 }
